In the mask picker, a tapped mask stays selected even when it never reaches the camera: when it is disabled, when the location check fails, is canceled or lacks location access, or when its download fails. The next tap then only deselects it, so a retry takes two taps. Such a mask should end up unselected, so that the next tap tries again, and a disabled mask should show its dialog on every tap. Canceling the location dialog should also stop the lookup, and that dialog should close when pending work is canceled or the view is released.

The picker treats selection as a toggle. The description of `onMaskClick` says that tapping the selected mask again deselects it and removes it from the camera. That rule is only sensible if the selected mask is the one on the camera, or at least on its way there. The trouble is that `selectedMask = mask` runs before the code knows whether the mask can be applied, and several exits never take the selection back.

The first such exit is the disabled branch. Its comment states outright that disabled masks stay selected but are never downloaded. The user reads the dialog, closes it, and the mask remains marked in the picker although the camera shows nothing. A second tap does not bring the dialog back. It merely undoes a selection that never had any effect.

The geo branch has four more. A location outside the area shows the `mask_wrong_location` alert and leaves the mask selected. A failed lookup shows a toast and does the same. When location access is missing, `requestLocation` is called and the mask again stays selected. Finally, the progress dialog is cancelable, yet nothing listens for the cancel. The predicate on `dialog?.isShowing` only discards a location that arrives later, so the lookup keeps running and the mask keeps its mark.

The last exit is `onMaskLoadError`. It logs the error, cancels pending work, refreshes the adapter, calls `resetSelection` and shows a toast, but it never assigns `selectedMask`. Despite its name, `resetSelection` deals with the camera side and probably leaves the adapter's selection alone, because the code that wants both sets `selectedMask` separately. The list is therefore redrawn with the failed mask still selected.

A concrete case is a locked geo mask A that is tapped while the user is outside its area. Under the present lines, the first tap sets `selectedMask` to A, the alert appears, and `selectedMask` is still A afterwards. The second tap is a tap on the selected mask, so it only sets the selection to null. It takes a third tap to start another lookup. With the new lines, `selectedMask` is null once the alert is up, and the second tap performs the lookup.

A download failure behaves the same way. Suppose mask B is tapped and the network drops. `onMaskLoadError(B)` runs, and today `selectedMask` is B before and after it, so the obvious retry tap does nothing except deselect. With the new lines `selectedMask` is null by the time the adapter is refreshed, so the list is redrawn without the mark and the next tap downloads B again.

For disabled masks I decide at the point of selection: the new value is null if the mask is disabled and the mask itself otherwise. I still assign null rather than skipping the assignment, because `resetSelection` follows immediately and takes the previous mask off the camera. If the assignment were skipped, the previous mask would stay marked while no longer being applied, which is the same defect with a different mask.

One alternative is to postpone the selection until the download completes. I reject that because the picker would give no sign of which mask is being worked on, and a second tap during a download would no longer be recognised as a tap on the selected mask. Another alternative is to clear the selection inside `cancelPendingRequests`. Its description promises that it does not change the selection, and `onMaskClick` calls it first, so the toggle check would then lose the value it compares against. Taking the selection back at each failing exit keeps both of these contracts.

The asynchronous exits need a guard, because a callback must not clear a selection that belongs to a different mask. I therefore use one small helper, `unselectMask`, which compares the mask it is given with `selectedMask` and clears only on a match. It accepts a nullable mask because `onMaskLoadError` does. With null, it either matches an already empty selection or matches nothing, so a failed request by id cannot disturb a mask that is selected by then.

Canceling the dialog needs more than unselecting. If the lookup kept running, a later error could still show a toast for something the user has given up. The cancel listener therefore disposes the lookup and then unselects the mask. Dismissing a dialog programmatically does not fire the cancel listener on Android, so the normal end of a lookup does not unselect a mask whose download has just begun.

Once there is a cancel listener, the lifetime of the dialog matters too. At present `cancelPendingRequests` and `release` dispose `locationDisposable`, but only the callbacks dismiss the dialog, and those callbacks no longer arrive after disposal. The dialog would stay up, and canceling it later could dispose a newer lookup. I keep a reference in `locationDialog` and end both together in `cancelLocationLookup`. `CameraUIView` calls `release()` on its nullable `masksWrap`; that call keeps its form and now also closes a waiting dialog.

Both lookup callbacks can use the same helper in place of their direct `dismiss()` calls. Any further location is already ignored after the first result, because the dialog is no longer showing, so disposing at that point loses nothing. In the successful case the download starts before the helper runs. The helper touches only the lookup and its dialog, so `loadDisposable` and the mask's selection are left as they are. If the download fails synchronously, `cancelPendingRequests` ends the lookup first, and the second call finds both fields null.

Several comments become false and have to follow the behaviour: the description of `onMaskClick`, the one about disabled masks staying selected, the one about missing location access, and the summary above `onMaskLoadError`. The existing alert, toasts and their texts stay as they are. One side effect is that a second tap after a failure now counts as a new attempt instead of a deselection, which is exactly what is wanted. Whether assigning `selectedMask` redraws the row by itself still has to be checked in the adapter, although the selection is already changed this way without an explicit refresh.

Tests should pin down `selectedMask` after each exit: null after a disabled mask, a location outside the area, a lookup error, a canceled dialog, missing access and a download error. They should also check that a second tap starts a new attempt, that a lookup inside the area keeps the mask selected while its download runs, and that an error for one mask leaves a different selected mask alone. A last pair should verify that `cancelPendingRequests` and `release` close the waiting dialog, with the former leaving the selection untouched.

@@ -197,6 +197,11 @@
      */
     private var locationDisposable: Disposable? = null
     /**
+     * The waiting dialog of that lookup; cancelLocationLookup dismisses it together with the
+     * lookup, so it never outlives the work it stands for.
+     */
+    private var locationDialog: ProgressDialog? = null
+    /**
      * Holds the request that marks a new mask as viewed.
      */
     private var viewedDisposable: Disposable? = null
@@ -327,8 +332,10 @@
 
     /**
      * Pending work is canceled first; tapping the selected mask again deselects it and removes it
-     * from the camera. Otherwise the mask becomes selected and the old camera mask is removed
-     * before the disabled, geo-restricted or plain branch runs.
+     * from the camera. Otherwise the mask becomes selected, unless it is disabled, and the old
+     * camera mask is removed before the disabled, geo-restricted or plain branch runs. The
+     * selection is taken back when the location check or the download fails, and when the
+     * location dialog is canceled, so the next tap tries again.
      */
     override fun onMaskClick(place: Int, mask: Mask) {
         cancelPendingRequests()
@@ -348,9 +355,11 @@
                 this.cancelPagination()
             }
         }
-        selectedMask = mask
+        // A disabled mask never reaches the camera, so tapping it only clears the previous
+        // selection; it is not selected itself and every tap shows its dialog again.
+        selectedMask = if (mask.isDisabled()) null else mask
         resetSelection()
-        // Disabled masks stay selected but are never downloaded; disableReason must be non-null
+        // Disabled masks are never downloaded; disableReason must be non-null
         // here, as !! throws otherwise. With a url the dialog offers more info and cancel buttons,
         // otherwise a single OK button.
         if (mask.isDisabled()) {
@@ -384,17 +393,25 @@
         } else {
             // A geo-restricted mask is downloaded only after the current location falls inside
             // mask.geo; once unlocked, later taps take the plain branch. Without location access,
-            // requestLocation is called and the mask stays selected but not downloaded.
+            // requestLocation is called and the mask is unselected, so it can be tapped again once
+            // access is granted.
             if (mask.isGeoRestricted() && !masksController.isGeoUnlocked(mask)) {
                 if (LocationHelper.isLocationAvailable(getContext())) {
-                    // The progress dialog is indeterminate and cancelable, and the lambda that
-                    // follows tests whether it is still showing.
+                    // The progress dialog is indeterminate and cancelable, and the predicate on
+                    // the lookup below tests whether it is still showing.
                     val dialog = ProgressDialog.show(
                             getContext(),
                             getContext().getString(R.string.mask_need_geo_location_info_title),
                             null,
                             true,
                             true)
+                    // Canceling the dialog gives up both the lookup and the mask waiting for it;
+                    // a plain dismiss does not get here.
+                    dialog.setOnCancelListener {
+                        cancelLocationLookup()
+                        unselectMask(mask)
+                    }
+                    locationDialog = dialog
 
                     locationDisposable = LocationHelper.getLocation(getContext())
                             .a { dialog?.isShowing == true }
@@ -413,6 +430,7 @@
                                     cameraAnalytics?.onMaskSelected(mask.id)
                                     downloadAndApplyMask(place, mask)
                                 } else {
+                                    unselectMask(mask)
                                     AlertDialog.Builder(getContext())
                                             .setMessage(R.string.mask_wrong_location)
                                             .setPositiveButton(getContext()
@@ -420,14 +438,16 @@
                                                     .toUpperCase(), null)
                                             .show()
                                 }
-                                // The dialog is dismissed after either outcome, including the
-                                // error path below.
-                                dialog?.dismiss()
+                                // The lookup ends and its dialog is dismissed after either
+                                // outcome, including the error path below.
+                                cancelLocationLookup()
                             }, {
                                 ToastUtils.show(R.string.error)
-                                dialog?.dismiss()
+                                unselectMask(mask)
+                                cancelLocationLookup()
                             })
                 } else {
+                    unselectMask(mask)
                     LocationHelper.requestLocation(getContext())
                 }
             } else {
@@ -576,13 +596,13 @@
 
     /**
      * Leaves the counter, update and viewed work running and does not change the selection; the
-     * action text, progress overlay and author strip are hidden without animation.
+     * action text, progress overlay and author strip are hidden without animation. The dialog of
+     * a pending location lookup is dismissed.
      */
     fun cancelPendingRequests() {
         loadDisposable?.dispose()
         loadDisposable = null
-        locationDisposable?.dispose()
-        locationDisposable = null
+        cancelLocationLookup()
         auxDisposable?.dispose()
         auxDisposable = null
         extraDisposable?.dispose()
@@ -641,7 +661,7 @@
         loadDisposable?.dispose()
         counterDisposable?.dispose()
         updatesDisposable?.dispose()
-        locationDisposable?.dispose()
+        cancelLocationLookup()
         viewedDisposable?.dispose()
         auxDisposable?.dispose()
         extraDisposable?.dispose()
@@ -671,14 +691,38 @@
 
     /**
      * Used by both loadMask and downloadAndApplyMask; mask is null when the by-id request failed.
-     * It clears pending work and any applied camera mask, refreshes the list, then shows a toast.
+     * It clears pending work, the selection of the failed mask and any applied camera mask,
+     * refreshes the list, then shows a toast.
      */
     private fun onMaskLoadError(mask: Mask?) {
         statistics.logLoadError(mask)
         cancelPendingRequests()
+        // Done before the refresh, so the list is redrawn without the failed mask selected.
+        unselectMask(mask)
         adapter.notifyDataSetChanged()
         resetSelection()
         ToastUtils.show(R.string.masks_mask_error)
+    }
+
+    /**
+     * Takes back the selection of a mask that did not reach the camera, so the next tap on it is a
+     * new attempt instead of a deselection. A different mask selected in the meantime is kept.
+     */
+    private fun unselectMask(mask: Mask?) {
+        if (mask == selectedMask) {
+            selectedMask = null
+        }
+    }
+
+    /**
+     * Ends the location lookup together with its waiting dialog; does nothing when no lookup is
+     * pending. The selection is left to the caller.
+     */
+    private fun cancelLocationLookup() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
